The time panel on the automated interview screen only ever grows. Every time the controller reports goes on a new line after all the earlier ones, and nothing is ever trimmed. In a long interview the panel fills with stale entries and the latest time ends up far down the view. Whoever launches the screen should be able to cap how many recent times stay visible, through an optional intent extra. When the cap is reached, the oldest entry should drop off. Launches that do not set the extra should behave exactly as they do now.

Right now `showTime` reads whatever `tvtime` already shows, adds the new time and a newline, and writes the result back. The comment above it says so directly: each time goes on its own line after all earlier ones, and nothing is ever cleared. The activity has no other path that touches `tvtime`. So the panel's content is simply every time reported since the screen opened. The controller likely reports time often, perhaps per question or per tick, so a long interview pushes the newest value out of sight.

The fix is a retention limit, and it should be opt-in. The screen is built with `Robolectric.buildActivity(AutoInterviewAct.class).setup()` with no extras, and other launchers probably pass none either. They must keep today's output. I will read an int extra in `onCreate` and treat missing, zero or negative as "no cap". The extra key becomes a public constant so launchers can refer to it by name and not repeat a string literal.

The read has to happen before `interviewController.startInterview()`. The controller may call back into `showTime` synchronously while starting. If the limit were read afterwards, the first few times would be handled as unlimited. Placing it right after `super.onCreate(savedInstanceState)`, ahead of building the controller, avoids that. `Math.max(0, ...)` folds negative values into the unlimited case, so `showTime` only has to check for a value of zero or below.

For the limited case I considered trimming the text in place, by splitting `tvtime.getText()` on newlines and dropping leading lines. That ties correctness to the text content. A time string that contains its own newline would be counted as several entries, and the layout's initial text would be mixed in with real entries. It is cleaner to keep the recent times in an `ArrayDeque` owned by the activity. Each call appends to the tail, evicts from the head while the size exceeds the limit, and rebuilds the panel from the deque. Each reported time then counts as exactly one entry, whatever it contains.

The unlimited branch stays exactly as it is: it keeps appending to `tvtime.getText()`, so existing launches see identical text. The limited branch rebuilds from the deque alone. Any placeholder text the layout puts in `tvtime` is therefore not carried over once a cap is set. That text is probably empty, and dropping it is the sensible behavior for a rolling window anyway. The comment on `showTime` currently claims nothing is ever cleared. That is now only true of the unlimited branch, so I reword it and add a short description of the capped behavior.

Example: with no extra, times "00:01", "00:02", "00:03" leave "00:01\n00:02\n00:03\n", the same as today. With the extra set to 2, the first two calls show "00:01\n" and then "00:01\n00:02\n". The third evicts "00:01" and shows "00:02\n00:03\n". With the extra set to 1, only the latest time is ever on screen, each followed by a newline as before. A value of -5 behaves like no extra.

Edge cases: the deque is unused in unlimited mode, so it costs nothing there. The `while` loop, rather than a single `if`, keeps the invariant simple even though one append can exceed the limit by at most one. The limit is fixed for the activity's lifetime. A recreated activity reads the extra again and starts a fresh controller, so an empty deque on recreation matches how the interview itself restarts. Nothing else changes: `transcript`, `showQuestion`, `showPreview`, `appendText` and the button handling are untouched. The controller interface is unchanged too, since `showTime` keeps its signature.

A test should build the activity with an intent carrying the extra set to 2 and call `showTime` three times. It should then assert that `tvtime` reads "b\nc\n" for inputs "a", "b", "c". A second case without the extra should check that all three lines remain, appended after whatever the view held initially. A third case with a negative value should match the unlimited result. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `HashMap` import.

@@ -23,6 +23,8 @@
 import com.zenvivo.xcs.client.autointerview.standard.InterviewController;
 import com.zenvivo.xcs.client.autointerview.view.InterviewView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class AutoInterviewAct extends BaseActivity implements InterviewView {
@@ -38,11 +40,23 @@
 
     private String transcript = "";
 
+    /**
+     * Optional intent extra capping how many times showTime keeps on screen. Missing, zero or
+     * negative means no cap, so every time stays.
+     */
+    public static final String EXTRA_MAX_TIME_LINES = "max_time_lines";
+
+    private int maxTimeLines;
+
+    private final Deque<String> recentTimes = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auto_interview);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Read before the interview starts, since the controller may report times right away.
+        maxTimeLines = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_TIME_LINES, 0));
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", "2");
         params.put("post_id", "1");
@@ -75,8 +89,23 @@
 
     @Override
     public void showTime(String time) {
-        // Each time goes on its own line after all earlier ones; nothing is ever cleared.
-        tvtime.setText(tvtime.getText() + time + "\n");
+        if (maxTimeLines <= 0) {
+            // No cap: each time goes on its own line after all earlier ones; nothing is ever
+            // cleared.
+            tvtime.setText(tvtime.getText() + time + "\n");
+            return;
+        }
+        // Capped: only the newest maxTimeLines times stay on screen, oldest first, each on its
+        // own line. With a cap of 2, times "a", "b", "c" leave "b\nc\n".
+        recentTimes.addLast(time);
+        while (recentTimes.size() > maxTimeLines) {
+            recentTimes.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : recentTimes) {
+            text.append(line).append("\n");
+        }
+        tvtime.setText(text.toString());
     }
 
     @OnClick
